When a user's CORE_NORVORA link holds an external party ID that is missing or not a number, resolving their concern role fails with a bare number format error that says nothing about the user or the link. The failure should instead be reported as a broken link, identifying the user and any bad value, so support staff can find and correct the record. Valid links must resolve as they do today.

The resolver takes the external party ID from the link, passes it straight to `Long.parseLong` and hands the result to `concernRoleDAO.get`. The ID is text, so nothing at this point guarantees it is numeric. If it isn't, the `NumberFormatException` escapes as it stands. That exception knows only the string it was given; it has no idea that the string came from a link, or whose link it was. Since this class is the default implementation behind the link resolver interface, that vague failure is what callers get unless another strategy is bound.

Take a link whose ID is "12a4". Today the caller gets a `NumberFormatException` quoting "12a4" and nothing else. A null ID is worse: `parseLong` also rejects it with a `NumberFormatException`, but there isn't even a value to search for. With the new behaviour, "12a4" for user jsmith gives an `IllegalStateException` saying that the external party ID '12a4' on the active CORE_NORVORA link for user 'jsmith' is not a valid concern role ID. A null, empty or blank ID gives one saying that the link for 'jsmith' has no external party ID. An ID of "101" still becomes 101 and goes to the DAO exactly as before.

I choose `IllegalStateException` because the caller's argument is fine; it is the stored link that is wrong. It is also unchecked, like the exception it replaces, so no signature has to change. A checked application exception would be the other candidate, but that probably needs a new message catalogue entry, which is a lot for what is a data fault. Apart from the message and the attached cause, the one visible difference is the type: code that catches `NumberFormatException` around this lookup would stop matching. I think that is unlikely, but callers should be checked for it. For the unparsable case I keep the original exception as the cause, so no detail is lost.

The conversion goes into a small private method, and only the parsing sits inside the try block. Wrapping the whole return expression would be shorter, but then a number format problem raised inside `concernRoleDAO.get` would be blamed on the link. I also leave surrounding spaces alone: "101 " is rejected now and stays rejected, only with a clearer message. Trimming it would quietly accept a malformed record, and that is a different decision. The blank check uses a trimmed copy purely to choose the message. The class comment should mention the failure too, as it already describes how the link is used.

Tests should pin down four cases: a numeric ID reaches the DAO as the same long value; null and blank IDs produce the message about a missing ID, with the username in it; "12a4" produces a message with both the username and the value, and has a `NumberFormatException` as its cause; and in none of the failing cases is the DAO asked for a concern role.

@@ -22,6 +22,10 @@
  * integration scenarios. Uses a link established via the
  * <code>CitizenWorkspaceExternalPartyLink</code> interface to resolve a concern
  * role for a external user, looked up for the "CORE_NORVORA" external system.
+ * <p>
+ * If the external party ID on the link is missing or is not a number, the
+ * lookup fails with an <code>IllegalStateException</code> that identifies the
+ * user and the faulty value.
  *
  */
 public class CitizenAccountDefaultLinkResolverStrategy implements
@@ -77,8 +81,32 @@
 
       // Otherwise we return the concern role of the linked party
       return (ConcernRole) concernRoleDAO
-        .get(Long
-          .parseLong(citizenWorkspaceExternalPartyLink.getExternalPartyID()));
+        .get(parseConcernRoleID(username,
+          citizenWorkspaceExternalPartyLink.getExternalPartyID()));
+    }
+  }
+
+  /**
+   * Converts the external party ID held on a link to a concern role ID.
+   *
+   * @param username the user the link belongs to, used in error messages
+   * @param externalPartyID the external party ID held on the link
+   * @return the concern role ID
+   */
+  private long parseConcernRoleID(final String username,
+    final String externalPartyID) {
+
+    if (externalPartyID == null || externalPartyID.trim().length() == 0) {
+      throw new IllegalStateException("The active CORE_NORVORA link for user '"
+        + username + "' has no external party ID.");
+    }
+
+    try {
+      return Long.parseLong(externalPartyID);
+    } catch (final NumberFormatException e) {
+      throw new IllegalStateException("The external party ID '"
+        + externalPartyID + "' on the active CORE_NORVORA link for user '"
+        + username + "' is not a valid concern role ID.", e);
     }
   }
 
